The mining tools tests share one player and one world, and the item sweep only happens when a test reaches its own drops() call. If a case fails between a break and that call, its items stay in the shared x range and are counted by whichever test runs next. The wrench case can likewise leave the player sneaking if its click throws. One real failure then shows up as several unrelated ones, in an order JUnit does not promise. Every test should start with no stray items and with the player in a known state.

The helpers clean up after themselves only when a test runs to the end. drops() gathers and removes every EntityItem with x from 4000 to 4999. The header asks every case to call it after each break so old items are not counted with the next ones. That rule holds only along the success path. In hammerBreaksThePlaneFacingThePlayer, two air assertions come before `List<Item> drops = drops();`. If the hammer breaks the wrong plane or too much, the first assertion throws, and the drops of that break are never collected. They sit at x around 4005, inside the range the helper scans.

The next test to run in the class then reads them. Say lookingDownClearsTheFloorButNotBedrock runs next. Its `assertEquals(2, drops().size())` would see its own two items plus whatever the hammer left, so nine or more extra. It fails even though the multitool may be fine. The same goes for the loop cases, the creative case and the first and last soil cases, since each checks air before it collects drops. The fault lies in shared state outliving a failed test, not in any one assertion.

The player is the second piece of shared state. The wrench case calls `PLAYER.func_70095_a(true)`, clicks, and then calls `func_70095_a(false)`. The comment says sneaking is turned off again afterwards, but that holds only if processRightClickBlock returns normally. If it throws, the player stays sneaking. breakIn sets the held item, pitch, yaw and creative flag, but it never touches sneaking. A mod tool that acts differently while the player sneaks would then behave differently in every later test.

I see two ways to fix the item leak. One is to collect drops straight after each break, before any assertion. That means moving or splitting a dozen call sites and changing the shape of every case. The other is to sweep the region and reset the player before each test. JUnit offers a per-test hook for exactly this. A failed test is already aborted, so the only harm it can do is to the tests after it, and a sweep at the start of each test removes that harm in one place. I am adding a method annotated with @Before that calls drops() and throws the result away. It then clears sneaking and the creative flag, empties the main hand, and sets pitch and yaw to 0. That needs the org.junit.Before import next to the existing Test import.

Resetting the hand, pitch, yaw and creative flag is not strictly needed, because breakIn sets all four before each harvest. The wrench case, however, reads `PLAYER.func_184614_ca()`, and that relies on whatever breakIn left there. Starting from an empty hand and a level look means no test depends on what an earlier test happened to leave. The cost is a few assignments. Calling drops() from the hook is safe because it only removes item entities in the 4000 to 4999 x range and nothing else.

Inside the wrench test I am also wrapping the sneaking click in try/finally, so sneaking is cleared even when the click throws. The @Before hook already covers the next test in this class. The finally makes the existing comment true on every path, and it keeps a sneaking player from outliving the class's last test. The assertion after the click still reads the facing and compares it to `turned` exactly as before, so no check is loosened.

The header comment has to stay accurate. Within a test, drops must still run after every break, because the creative case and the soil case refill the same centre and break it again. What changes is that leftovers no longer cross test boundaries. I am extending the sentence to say that before each test the region is swept and the player reset.

Under the present code, take the hammer case failing at its first air check: the next test that counts drops sees its own items plus the hammer's. With the sweep, that test first removes everything in the range and then counts only what its own breaks produce, so a passing tool passes. For the wrench case, a throwing sneak click today leaves sneaking set. With the change it is cleared by the finally, and again by the hook before the next test.

@@ -4,7 +4,9 @@
  * pitch, yaw and creative flag and then harvests the centre. air counts air blocks in a box around
  * the centre, and drops gathers and removes every item entity with x from 4000 to 4999. Each case
  * uses its own centre, and drops must run after every break or old items are counted with the
- * next.
+ * next. Before each test the region is swept and the player reset, so a case that fails between a
+ * break and its drops call, or while sneaking, cannot hand its items or its state to the next
+ * test.
  */
 package com.bravivik.event;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MiningToolsTest {
@@ -72,6 +75,21 @@
 		// whole 27-block cube.
 		for (int x = -dx; x <= dx; x++) for (int y = -dy; y <= dy; y++) for (int z = -dz; z <= dz; z++) n += WORLD.func_175623_d(c.func_177982_a(x, y, z)) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Runs before every test. A case that fails before it calls drops leaves its items in the
+	 * region, and the wrench case may leave the player sneaking; without this both would reach
+	 * whichever test runs next, in an order JUnit does not promise.
+	 */
+	@Before
+	public void sweepDropsAndResetPlayer() {
+		drops();
+		PLAYER.func_70095_a(false);
+		PLAYER.field_71075_bZ.field_75098_d = false;
+		PLAYER.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		PLAYER.field_70125_A = 0F;
+		PLAYER.field_70177_z = 0F;
 	}
 
 	@Test
@@ -172,8 +190,11 @@
 		// While sneaking, the same click must leave the facing as it was; sneaking is turned off
 		// again afterwards.
 		PLAYER.func_70095_a(true);
-		PLAYER.interactionManager.processRightClickBlock(PLAYER, WORLD, wrench, EnumHand.MAIN_HAND, c, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		PLAYER.func_70095_a(false);
+		try {
+			PLAYER.interactionManager.processRightClickBlock(PLAYER, WORLD, wrench, EnumHand.MAIN_HAND, c, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		} finally {
+			PLAYER.func_70095_a(false);
+		}
 		assertEquals(turned, WORLD.func_180495_p(c).func_177229_b(WhitePumpkin.FACING));
 	}
 }
